Several helpers for String arrays only work on the whole array: contains, containsAll, the substring search, equals, equalsIgnoreCase, hash32, compare and toUpperCase. Code that keeps a partly filled array with a separate count has to copy the filled part first, or it gets wrong answers from the unused slots. These operations should also accept an offset and a length, with two-array operations taking a separate range for each array, and should reject invalid ranges the way the existing searches do. Whole-array calls must keep their present results, including for null arrays.

The helpers I am looking at all assume that an array is exactly as long as its content. The substring search walks every value, equals and equalsIgnoreCase begin by comparing v0.length with v1.length, hash32 folds in every element, compare uses the array lengths as its tie-break, and toUpperCase runs up to strings.length. None of them can be told that only the first few slots count.

That assumption does not hold everywhere in this program. One caller searches its keys only up to a size it keeps itself, and another trims a qualifier array to its count with copyOfRange. So arrays with spare room at the end are a normal shape here. Such a caller can search the filled part, but the moment it wants to compare, hash or order that part, it has to allocate a trimmed copy just to ask the question.

Passing the untrimmed array is worse than the copy, because nothing fails. Take v0 as {"a", "b", null, null} with two slots in use and v1 as {"a", "b"}. Today equals sees lengths 4 and 2 and returns false. compare finds the two common elements equal, then sees that v0 is longer and returns 1. Both answers describe the capacity of the array and say nothing about its content. With ranges of offset 0 and length 2 on each side, equals returns true and compare returns 0.

The hash has the same weakness. An array {null, null} with nothing in use hashes to 961 today, since the result starts at 1 and each null multiplies it by 31. An empty array hashes to 1. Two holders with the same content but different spare room therefore land on different hashes. Over a range of length 0 the new form returns 1, the value for an empty array, and in general a range hashes to what a trimmed copy of it would hash to. I keep the seed and the factor 31 as they are, so hashes computed over whole arrays do not move.

Null matching is the subtle case for contains and containsAll. A null in the values matches a null element, which is documented and which I want to keep. On a partly filled array it means that every unused slot answers yes: asking whether {"a", null} contains null gives true even when only the first slot is in use. With offset 0 and length 1 the answer becomes false, while a null that really sits inside the range is still found.

I considered simply telling callers to trim with copyOfRange first. That works, but it allocates on every comparison, and comparisons and hashes tend to run inside sorts and map lookups. I also considered treating a null as the end of the content, which would need no new parameters. That would be wrong, because compare gives null elements a defined place before any string, and hash32 counts them too. Null is legitimate data here, so the caller has to state the range.

For operations on two arrays I give each array its own offset and length. A single shared length would be shorter to write, but then equals could never report that two contents differ in size, and compare would lose its rule that the shorter content comes first when all common elements are equal. With separate lengths, both rules carry over directly: equals returns false when length0 and length1 differ, and compare returns -1 or 1 on the same test after the common elements turn out equal.

The loops should exist only once. For equals, equalsIgnoreCase, hash32, compare, toUpperCase and the substring search, the whole-array form passes offset 0 and the array length to the ranged form. Otherwise I would have two copies of the ordering and hashing rules that could drift apart. For contains and containsAll the whole-array bodies are already a thin layer over indexOf, so I leave them alone and build the ranged forms on the ranged indexOf.

There is a concrete reason not to reroute containsAll. With no values to look for, its loop never touches the array, so a null array gives true today. Reading strings.length up front would turn that into an exception. The ranged form is new and has no such history, so it validates its range before the loop, and a bad range is rejected even when the values list is empty.

The other null cases need the same care. The whole-array equals and equalsIgnoreCase answer null arrays before anything else: two nulls are equal, and a null next to a real array is not. hash32 gives 0 for a null array. Those tests stay in front of the delegation. compare, toUpperCase and the substring search already throw a NullPointerException on a null array, and they still do, since taking the length of the array is the first thing that happens.

The ranged forms use the same argument check as the existing range searches, so a bad offset or length should fail in the same manner whichever operation is called. One consequence deserves a look: two distinct empty arrays now reach that check with offset 0 and length 0. The whole-array searches probably pass it exactly that already, so I expect it to be accepted, but I want a test to confirm it and not rest on the assumption.

toUpperCase writes into the array, so its range matters in a different way. Limiting it lets a caller change the filled part and leave stale entries behind the count untouched. It keeps using the default locale's rules, and null elements stay null. Switching to a fixed locale might be worth discussing, but it would change results for present callers and has nothing to do with ranges.

The comments need some attention as well. The sentence saying that an empty values list gives true currently sits directly above another comment that belongs to the collection form of contains, so it documents nothing. I move it to the array form of containsAll, which is where it applies. I also state the range convention once at the top of the class, including that returned indices count from the start of the array and not from the offset.

Tests should pin the equivalence first: for a middle range such as offset 1 and length 2 of a four-element array, each ranged result must equal the whole-array result on a copy of that range. Beyond that I want different offsets on the two sides of equals and compare, ranges of unequal length, a null inside and a null just outside the range, empty ranges, and a check that toUpperCase leaves the neighbours of its range alone. The null-array answers of equals, hash32 and containsAll without values deserve their own cases, because those are the easiest to break while sharing the loops.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Static helpers for String arrays. Methods that take an offset and a length look only at the
+ * elements from offset up to, but not including, offset+length. An array that is only partly
+ * filled can therefore be used without copying the filled part first. Returned indices always
+ * count from the start of the array, not from the offset.
+ */
 public final class StringArrayUtils {
   public static final Class ARRAY_CLASS = String[].class;
 
@@ -69,7 +75,16 @@
    * Null elements are skipped and never match.
    */
   public static boolean anyValueContains(final String[] values, final String subString) {
-    for (String value : values) {
+    return anyValueContains(values, 0, values.length, subString);
+  }
+
+  /**
+   * Only looks at the given range. Null elements are skipped and never match.
+   */
+  public static boolean anyValueContains(final String[] values, int offset, int length, final String subString) {
+    Arguments.require.notNullArrayWithValidPosLength(values, offset, length);
+    for (int i = offset, e = offset + length; i < e; i++) {
+      String value = values[i];
       if (value != null && TextUtils.contains(value, subString)) return true;
     }
     return false;
@@ -108,8 +123,19 @@
   }
 
   /**
-   * An empty values list gives true. A null in values matches a null element.
-   */
+   * Checks if the given {@code what} string is in the given range of {@code strings}.
+   * A null {@code what} only matches a null element inside the range.
+   * @param strings  the array to be checked.
+   * @param offset   the index of the first element to be checked.
+   * @param length   the number of elements to be checked.
+   * @param what     the string to look for.
+   * @return {@code true} if {@code what} is in the range;
+   *         {@code false} otherwise.
+   */
+  public static boolean contains(final String[] strings, int offset, int length, final String what) {
+    return indexOf(strings, offset, length, what) != -1;
+  }
+
   /** The same for a collection, such as the attribute set of a SqlScript statement. */
   public static boolean contains(final java.util.Collection<String> strings, final String what) {
     return strings.contains(what);
@@ -122,9 +148,24 @@
     return true;
   }
 
+  /**
+   * An empty values list gives true. A null in values matches a null element.
+   */
   public static boolean containsAll(final String[] strings, final String... values) {
     for (String value : values) {
       if (indexOf(strings, value) == -1) return false;
+    }
+    return true;
+  }
+
+  /**
+   * As containsAll for the whole array, but every value has to be inside the given range. The range
+   * is checked even when the values list is empty.
+   */
+  public static boolean containsAll(final String[] strings, int offset, int length, final String... values) {
+    Arguments.require.notNullArrayWithValidPosLength(strings, offset, length);
+    for (String value : values) {
+      if (indexOf(strings, offset, length, value) == -1) return false;
     }
     return true;
   }
@@ -181,10 +222,19 @@
   public static boolean equalsIgnoreCase(final String[] v0, final String[] v1) {
     if (v0 == v1) return true;
     if (v0 == null || v1 == null) return false;
-    final int n = v0.length;
-    if (v1.length != n) return false;
-    for (int i = 0; i < n; i++) {
-      if (!TextUtils.equalsIgnoreCase(v0[i], v1[i])) return false;
+    return equalsIgnoreCase(v0, 0, v0.length, v1, 0, v1.length);
+  }
+
+  /**
+   * As equals for two ranges, ignoring case.
+   */
+  public static boolean equalsIgnoreCase(final String[] v0, int offset0, int length0,
+                                         final String[] v1, int offset1, int length1) {
+    Arguments.require.notNullArrayWithValidPosLength(v0, offset0, length0);
+    Arguments.require.notNullArrayWithValidPosLength(v1, offset1, length1);
+    if (length0 != length1) return false;
+    for (int i = 0; i < length0; i++) {
+      if (!TextUtils.equalsIgnoreCase(v0[offset0 + i], v1[offset1 + i])) return false;
     }
     return true;
   }
@@ -196,10 +246,28 @@
     // Two null arrays count as equal, while a single null array differs from any array.
     if (v0 == v1) return true;
     if (v0 == null || v1 == null) return false;
-    final int n = v0.length;
-    if (v1.length != n) return false;
-    for (int i = 0; i < n; i++) {
-      if (!TextUtils.equals(v0[i], v1[i])) return false;
+    return equals(v0, 0, v0.length, v1, 0, v1.length);
+  }
+
+  /**
+   * Compares a range of one String array with a range of another for string content equality.
+   * Elements outside the ranges have no influence. Neither array may be null.
+   * @param v0       the first array.
+   * @param offset0  the index of the first element to be compared in {@code v0}.
+   * @param length0  the number of elements to be compared in {@code v0}.
+   * @param v1       the second array, which may be the same array as {@code v0}.
+   * @param offset1  the index of the first element to be compared in {@code v1}.
+   * @param length1  the number of elements to be compared in {@code v1}.
+   * @return {@code true} if both ranges have the same length and equal elements;
+   *         {@code false} otherwise.
+   */
+  public static boolean equals(final String[] v0, int offset0, int length0,
+                               final String[] v1, int offset1, int length1) {
+    Arguments.require.notNullArrayWithValidPosLength(v0, offset0, length0);
+    Arguments.require.notNullArrayWithValidPosLength(v1, offset1, length1);
+    if (length0 != length1) return false;
+    for (int i = 0; i < length0; i++) {
+      if (!TextUtils.equals(v0[offset0 + i], v1[offset1 + i])) return false;
     }
     return true;
   }
@@ -211,8 +279,21 @@
   public static int hash32(final String[] a) {
     if (a == null) return 0;
 
+    return hash32(a, 0, a.length);
+  }
+
+  /**
+   * Gives the same hash as a new array holding only the elements of the range, so ranges that are
+   * equal according to equals have the same hash. An empty range gives 1. The array may not be null.
+   */
+  public static int hash32(final String[] a, int offset, int length) {
+    Arguments.require.notNullArrayWithValidPosLength(a, offset, length);
+
     int result = 1;
-    for (String v : a) result = 31 * result + (v == null ? 0 : TextUtils.hash32(v));
+    for (int i = offset, e = offset + length; i < e; i++) {
+      String v = a[i];
+      result = 31 * result + (v == null ? 0 : TextUtils.hash32(v));
+    }
 
     return result;
   }
@@ -222,11 +303,30 @@
    * If all common elements are equal, the shorter array comes first.
    */
   public static int compare(final String[] v0, final String[] v1) {
+    return compare(v0, 0, v0.length, v1, 0, v1.length);
+  }
+
+  /**
+   * Compares a range of one String array with a range of another, element by element, with null
+   * before any string. If all common elements are equal, the shorter range comes first.
+   * @param v0       the first array.
+   * @param offset0  the index of the first element to be compared in {@code v0}.
+   * @param length0  the number of elements to be compared in {@code v0}.
+   * @param v1       the second array, which may be the same array as {@code v0}.
+   * @param offset1  the index of the first element to be compared in {@code v1}.
+   * @param length1  the number of elements to be compared in {@code v1}.
+   * @return a negative number, zero or a positive number if the first range comes before, is equal
+   *         to or comes after the second range.
+   */
+  public static int compare(final String[] v0, int offset0, int length0,
+                            final String[] v1, int offset1, int length1) {
+    Arguments.require.notNullArrayWithValidPosLength(v0, offset0, length0);
+    Arguments.require.notNullArrayWithValidPosLength(v1, offset1, length1);
     // lengths could be different, so we must be careful
-    final int n = Math.min(v0.length, v1.length);
+    final int n = Math.min(length0, length1);
     for (int i = 0; i < n; i++) {
-      String s0 = v0[i];
-      String s1 = v1[i];
+      String s0 = v0[offset0 + i];
+      String s1 = v1[offset1 + i];
       if (s0 != s1) { // identical references (or both null) need no comparison
         if (s0 == null) return -1;
         if (s1 == null) return 1;
@@ -234,8 +334,8 @@
         if (d != 0) return d;
       }
     }
-    if (v0.length < v1.length) return -1;
-    if (v0.length > v1.length) return 1;
+    if (length0 < length1) return -1;
+    if (length0 > length1) return 1;
     return 0;
   }
 
@@ -251,8 +351,16 @@
   }
 
   public static void toUpperCase(final String[] strings) {
-    // Changes the array in place using the default locale's case rules. Null elements stay null.
-    for (int i = 0; i < strings.length; i++) {
+    toUpperCase(strings, 0, strings.length);
+  }
+
+  /**
+   * Changes the elements of the range in place using the default locale's case rules. Null elements
+   * stay null, and elements outside the range are left alone.
+   */
+  public static void toUpperCase(final String[] strings, int offset, int length) {
+    Arguments.require.notNullArrayWithValidPosLength(strings, offset, length);
+    for (int i = offset, e = offset + length; i < e; i++) {
       String string = strings[i];
       if (string != null) strings[i] = string.toUpperCase();
     }
